The audit status form can be submitted with no choice at all. When neither StatusEnabledCheck nor StatusDisabledCheck marks a radio as selected, the page loads with both buttons clear. The page's validity check then passes as long as the exit notification allows it, so the form posts without any NAuditDisabled value. Before the page can be left, the user should have to pick Enabled or Disabled, and should see a localized message saying so. Translators will need to supply text for the new NAuditStatus.SelectionRequired resource key.

Today the page writes two radio inputs that share the name NAuditDisabled, one with value 0 and one with value 1. Whether either starts selected depends only on the text the out tags print for ${StatusEnabledCheck} and ${StatusDisabledCheck} inside each INPUT's attribute list. The inline script defines isPageValid, which assigns var form=document.forms[0], never reads it, and returns notifyAllOfExit(). Nothing on the page checks that a radio is selected. A browser leaves a radio group out of the submission when no member is checked, so a page served without either check value can post a form that has no NAuditDisabled field at all.

The natural place to catch this is isPageValid. It is clearly the page's validation hook, and it already fetches the form it would need. I want the check to run before notifyAllOfExit(), so that exit listeners are not told the page is leaving when it is about to stay. If neither form.NAuditDisabled[0] nor form.NAuditDisabled[1] is checked, the function shows a message, moves focus to the first radio and returns false. Otherwise it falls through to the existing return notifyAllOfExit(), so pages that do start with a selection behave exactly as before.

The message has to be localized like every other visible string here, which means it comes from an iManStringTag lookup against the bundle the page already sets. Writing the tag output straight into a JavaScript string literal is fragile, because a translated string with a quote or backslash would break the script. Instead I write the text into a hidden DIV with id statusRequiredMsg and read it back in the script through firstChild.nodeValue. That gives the decoded text without any escaping concerns, and it avoids innerHTML, which would show entities such as &amp; literally. I put the DIV after </FORM> and before the footer. Being outside the form, it can never be submitted, and the existing remark that the footer runs after the FORM closes but inside BODY stays true. If the lookup yields an empty string, the DIV has no child node. The script guards on msg.firstChild, so it skips the alert instead of throwing, and it still blocks the submission and focuses the first radio.

The lookup follows the same pattern as the other key helpers. A new private helper borrows an iManStringTag from stringKeyPool, sets the key NAuditStatus.SelectionRequired, runs start and end, and returns true on SKIP_PAGE so the caller stops the page the same way every other site does. That pool now serves six key lookups instead of five, so the field comment that counts them needs correcting. The comment above the script also says validity rests entirely on notifyAllOfExit() and that the form variable is unread. Both statements become false and have to be rewritten. The bundle com.novell.naudit.server.NAuditResources probably lacks the new key today. That still has to be checked and added, or the tag will print whatever it prints for an unknown key.

I considered choosing a default on the server side when both check values are empty, for example by forcing the enabled radio on. That would quietly claim a state the page was not given, and a user could switch auditing back on without meaning to. Asking the user is the honest outcome. I also considered a required attribute on the inputs, but a browser of the page's era would ignore it, and it would bypass the existing isPageValid/notifyAllOfExit flow the frame relies on.

Two examples. Suppose StatusEnabledCheck renders as checked and StatusDisabledCheck as nothing. The first radio is selected, the new condition is false, and isPageValid returns notifyAllOfExit() just as it does now. Now suppose both render as nothing. Today isPageValid returns notifyAllOfExit(), and if that is true the form posts with no NAuditDisabled. With the change, the user sees the SelectionRequired text, focus lands on the Enabled radio, and isPageValid returns false without calling notifyAllOfExit().

A test should render the page with both check attributes empty and confirm that the hidden DIV contains the resolved string and sits outside the FORM element. In a browser, calling isPageValid() with no radio selected should return false, and with either radio selected it should return the value of notifyAllOfExit(). It should also confirm that the DIV's text never appears among the posted parameters.

@@ -48,7 +48,7 @@
 
   /**
    * Each pool hands out and takes back handlers of a single tag class. This pool serves the one
-   * bundle helper, stringKeyPool serves five key lookups, outValuePool serves three expressions,
+   * bundle helper, stringKeyPool serves six key lookups, outValuePool serves three expressions,
    * includePagePool serves five includes and osFooterPool serves the footer.
    */
   private TagHandlerPool
@@ -181,9 +181,15 @@
       out.write("\n      ");
       out.write("\n      ");
       out.write("\n      ");
-      // Whether the page counts as valid rests entirely on the value that notifyAllOfExit()
-      // returns. The form variable is assigned but not read.
-      out.write("\n      function isPageValid()\n      {\n         var form=document.forms[0];\n\n\n         return notifyAllOfExit();\n      }\n\n   ");
+      // The page is invalid while neither NAuditDisabled radio is checked, because the form would
+      // then post no status at all. Only once a radio is selected does the result rest on the
+      // value that notifyAllOfExit() returns.
+      out.write("\n      function isPageValid()\n      {\n         var form=document.forms[0];\n\n");
+      out.write("         if (!form.NAuditDisabled[0].checked && !form.NAuditDisabled[1].checked)\n         {\n");
+      out.write("            var msg=document.getElementById(\"statusRequiredMsg\");\n");
+      out.write("            if (msg.firstChild)\n               alert(msg.firstChild.nodeValue);\n");
+      out.write("            form.NAuditDisabled[0].focus();\n            return false;\n         }\n\n");
+      out.write("         return notifyAllOfExit();\n      }\n\n   ");
       out.write("</SCRIPT>\n");
       out.write("</HEAD>\n\n");
       out.write("<BODY onLoad=\"onInit();\">\n");
@@ -264,6 +270,13 @@
       out.write("</TR>\n   ");
       out.write("</TABLE>\n");
       out.write("</FORM>\n");
+      // The message for an empty radio choice sits in a hidden element outside the FORM, so it is
+      // never submitted and isPageValid can read it back as plain text.
+      out.write("<DIV id=\"statusRequiredMsg\" style=\"display:none\">");
+      if (requiredMsgString(pageContext)) {
+        return;
+      }
+      out.write("</DIV>\n");
       // The footer tag runs after the FORM closes but still inside BODY.
       if (osFooter(pageContext)) {
         return;
@@ -586,6 +599,27 @@
   }
 
   /**
+   * The NAuditStatus.SelectionRequired text fills the hidden element that isPageValid shows when
+   * neither radio is selected.
+   */
+  private boolean requiredMsgString(PageContext _jspx_page_context) throws Throwable {
+    _jspx_page_context.getOut();
+    iManStringTag _jspx_th_en_string_5 = (iManStringTag)
+        stringKeyPool.get(
+            (stringTagClass != null ? stringTagClass : (stringTagClass = loadClass("com.novell.emframe.tags.iManStringTag"))));
+    _jspx_th_en_string_5.setPageContext(_jspx_page_context);
+    _jspx_th_en_string_5.setParent(null);
+
+    _jspx_th_en_string_5.setKey("NAuditStatus.SelectionRequired");
+    _jspx_th_en_string_5.doStartTag();
+    if (_jspx_th_en_string_5.doEndTag() == Tag.SKIP_PAGE) {
+      return true;
+    }
+    stringKeyPool.reuse(_jspx_th_en_string_5);
+    return false;
+  }
+
+  /**
    * The footer tag takes no attributes, so only the page context and the null parent are set
    * before it runs.
    */
